Paging through the paste step loses ground when the cursor keys are pressed quickly or held. A press that arrives while the previous page is still scrolling is measured from the half-scrolled view, so two quick presses move less than two pages, and a press near the end can let focus leave before the last page has arrived.

Each quick press should give a full page, with at most two presses waiting. A press the other way should replace those waiting, down should count as handled while a page is moving, and returning to the top should drop unfinished paging.

Both `down` and `up` read the visible band at the moment of the press and work out the next page from it. For the step itself, they hand a rectangle to `show`, which launches `stepView.bringIntoView` and returns true straight away. Nothing records that a scroll is under way, so the next press reads whatever band the view has reached by then. If the view scrolls with an animation, which is the usual behaviour of a bring-into-view request, that band lies somewhere between two pages.

Take a band from 0 to 800 and a card from 0 to 3000. `STEP` is 600, so the first press down asks for 800 to 1400. If the second press comes when the band's bottom has reached 1000, the present code asks for 1000 to 1600. Two presses then end with the bottom at 1600 instead of 2000, which is 800 px of movement where two pages are 1200. The reader has no way to tell how much a press is worth, because it depends on timing.

The other fault is at the end of the step. Suppose the step is 1500 high, the card ends at 700, the code has nothing left to scroll, and the band is again 0 to 800. The first press sees 700 px below the band, which is more than 600, and pages to 1400. A second press at a bottom of 1000 sees only 500 px left and returns false. The key handler calls `reading.down(scope)` for the down key, and false is probably what lets focus move on, so the reader can leave the step while its last page is still scrolling in.

The code scroll has a milder form of the same problem. The target is computed from `file.value` before the launched job has run. With a position of 0, a `maxValue` of 1000 and a `fileStep` of 450, two presses handled before that job starts both compute 450, and one of them is lost. So the cure should cover both kinds of movement rather than only the call in `show`.

One option is to predict where the running scroll will end and measure the next press from there. That keeps the motion fluid, but it needs a guess at the future band, and the visible part of the step can change height as it scrolls. It would also let a held key scroll the code several times before the card's bottom has come into view. Ignoring presses during a scroll is simpler, but it throws away presses the reader did make. I prefer to let presses wait and to measure each one only when the page before it has finished.

That means separating the decision from the movement. `pageDown` and `pageUp` keep the same conditions in the same order, but they return a `Page` or null instead of launching anything. A `Page` is either a band of the step to show or a position for the code. `down` and `up` become thin: they read the window, let the press wait if a turn is running, and otherwise start one. The same decision functions then serve both an immediate press and one that has waited.

`start` launches a single job that plays the first page and then asks `next` for another until there is none. `next` takes one press off `waiting` and calls `window()` again, so the page is measured from live bounds. In the first example, the second press is held, the view reaches 1400, and the following page is 1400 to 2000. In the second example, the early press returns true and waits; once the bottom is at 1400 only 100 px remain, `pageDown` gives null and the turn ends. The next press, made at rest, returns false as it should.

Layout timing matters here. The bring-into-view call can resume before the final scroll offset has been laid out, and measuring then would bring back a small version of the same error. I therefore wait for one frame with `withFrameNanos` after each step page. The scope that the key handler passes probably comes from composition and carries a frame clock, which still has to be checked. The wait sits inside the `runCatching`, so a missing clock would only skip the pause and would not fail the scope.

A held key needs a limit, because repeats can arrive much faster than pages finish. `AHEAD` is 2, so when the key is released during a step page, at most two further pages follow the one that is moving. Two is enough for a short burst of deliberate presses, and it keeps the overrun small. The limit applies in both directions, since `waiting` is signed: positive for down and negative for up.

Changing direction deserves its own rule. If two down presses are waiting and the reader presses up, merely subtracting one would still page down once more after the current page. Instead, a press whose direction opposes the waiting ones replaces them. `waiting` goes from 2 to -1, the page in progress completes, and the next one goes up. If nothing is waiting yet, the up press is simply added to zero and gives the same -1.

The queue also affects `showTop`. If it only sent its own request, a turn with presses still waiting would move the step down again right afterwards. It now cancels the running turn before it asks for the top. Cancellation needs care, because `runCatching` also catches the cancellation exception, so the loop would otherwise carry on to `next`. The loop therefore checks `isActive` before it takes another press, which also stops a cancelled turn from consuming a press that belongs to a newer one.

The return values change in one respect only: `down` reports true while a turn is running, even if the waiting press later finds nothing to page to. That press is used up, and a further one is needed to leave the step. I think this is right, because the reader then sees the last page before focus goes anywhere. `down` still returns false when there is no window, since that check comes before the queue, and `up` still always returns true.

The state needs no lock as long as key events and the scope's jobs run on the same UI thread, which is how such a scope normally works. There is no suspension between `next` returning null and the job completing, so a press cannot slip in and wait on a turn that is about to end. `start` resets `waiting` as well, so presses left over from a cancelled turn never carry into a new one.

Tests should drive the keys with a controlled clock. Two quick presses down in the 800 px band should end with the bottom at 2000, and a press during the last page should return true while the next one at rest returns false. Four presses in a burst should move three pages, given enough card below. An up press should displace waiting down presses, and `showTop` during a turn should leave the step at its top. A single press at rest should still choose the same page as it does today.

@@ -3,17 +3,21 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.positionInRoot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
- * The pure decisions behind the paste reading window: paging, keeping the pasted code in view, and fitting a focused
+ * The decisions behind the paste reading window: paging press by press, keeping the pasted code in view, and fitting a focused
  * loupe to the band it can be seen through.
  */
 @Stable
@@ -24,6 +28,18 @@
 
     /** Requester on the step, used to bring a band of it into view. */
     val stepView: BringIntoViewRequester = BringIntoViewRequester()
+
+    /** The job playing the page under way and those waiting behind it; not active while the view is at rest. */
+    private var turning: Job? = null
+
+    /** Presses made while [turning] runs and still owed a page: above zero for down, below zero for up. */
+    private var waiting = 0
+
+    /** What one press moves: a band of the step to bring into view, or a position for the code to scroll to. */
+    private sealed interface Page {
+        class Step(val from: Float, val to: Float, val width: Float) : Page
+        class Code(val to: Int) : Page
+    }
 
     /** One frame's paging frame, the visible band of the step and the code card's place in it, so the scroll decisions
      * read as a single value; [height] and [fileStep] stay derived from the bounds they follow. */
@@ -69,44 +85,61 @@
         )
     }
 
-    /** Cursor down:
+    /** Cursor down: plays the page [pageDown] finds, or lets the press wait behind the one under way. Returns false
+     * when there is no window, or when the view is at rest with no page left below. */
+    fun down(scope: CoroutineScope): Boolean {
+        val w = window() ?: return false
+        if (queued(1)) return true
+        start(scope, pageDown(w) ?: return false)
+        return true
+    }
+
+    /** Cursor up: the same with [pageUp]; always reports the move as handled. */
+    fun up(scope: CoroutineScope): Boolean {
+        val w = window() ?: return true
+        if (!queued(-1)) pageUp(w)?.let { start(scope, it) }
+        return true
+    }
+
+    /** The page a press down asks for:
      * - the card still extends below the visible band, so the view pages towards its bottom;
      * - otherwise the code in the card scrolls down by a page when it can;
      * - otherwise the step pages on if enough of it is left below;
-     * - otherwise nothing moves and false is returned.
+     * - otherwise there is none.
      */
-    fun down(scope: CoroutineScope): Boolean {
-        val w = window() ?: return false
+    private fun pageDown(w: Window): Page? {
         val STEP = w.height * 0.75f
         return when {
             // The page is capped at the card's bottom, so the view stops where the card ends.
             w.cardBottom > w.bottom + EDGE ->
-                show(scope, w, w.bottom, minOf(w.cardBottom, w.bottom + STEP))
-            file.value < file.maxValue && w.fileStep > 0 -> {
-                val to = minOf(file.maxValue, file.value + w.fileStep)
-                scope.launch { file.scrollTo(to) }
-                true
-            }
+                Page.Step(w.bottom, minOf(w.cardBottom, w.bottom + STEP), w.width)
+            file.value < file.maxValue && w.fileStep > 0 ->
+                Page.Code(minOf(file.maxValue, file.value + w.fileStep))
             // The step pages on only when more than a full page of it remains below.
-            w.end - w.bottom > STEP -> show(scope, w, w.bottom, w.bottom + STEP)
-            else -> false
-        }
-    }
-
-    /** Cursor up: the same three decisions mirrored against the top; always reports the move as handled. */
-    fun up(scope: CoroutineScope): Boolean {
-        val w = window() ?: return true
+            w.end - w.bottom > STEP -> Page.Step(w.bottom, w.bottom + STEP, w.width)
+            else -> null
+        }
+    }
+
+    /** The page a press up asks for: the same three decisions mirrored against the top. */
+    private fun pageUp(w: Window): Page? {
         val STEP = w.height * 0.75f
-        when {
+        return when {
             w.cardTop < w.top - EDGE ->
-                show(scope, w, maxOf(w.cardTop, w.top - STEP), w.top)
-            file.value > 0 && w.fileStep > 0 -> {
-                val to = maxOf(0, file.value - w.fileStep)
-                scope.launch { file.scrollTo(to) }
-            }
+                Page.Step(maxOf(w.cardTop, w.top - STEP), w.top, w.width)
+            file.value > 0 && w.fileStep > 0 ->
+                Page.Code(maxOf(0, file.value - w.fileStep))
             w.top > EDGE ->
-                show(scope, w, maxOf(0f, w.top - STEP), w.top)
-        }
+                Page.Step(maxOf(0f, w.top - STEP), w.top, w.width)
+            else -> null
+        }
+    }
+
+    /** Holds a press back while a page is under way; [way] is 1 for down and -1 for up. A press against the waiting
+     * ones replaces them, so a change of direction takes hold with the next page. */
+    private fun queued(way: Int): Boolean {
+        if (turning?.isActive != true) return false
+        waiting = if (waiting.sign == -way) way else (waiting + way).coerceIn(-AHEAD, AHEAD)
         return true
     }
 
@@ -131,15 +164,48 @@
     /** Brings the top of the step back into view. */
     suspend fun showTop() {
         val s = step?.takeIf { it.isAttached } ?: return
+        // Pages still waiting would carry the step away from its top again.
+        turning?.cancel()
         // A one-pixel strip at the top is enough to scroll the step back to its start, and a
         // failed request is ignored.
         runCatching { stepView.bringIntoView(Rect(0f, 0f, s.size.width.toFloat(), 1f)) }
     }
 
-    private fun show(scope: CoroutineScope, w: Window, from: Float, to: Float): Boolean {
-        // Failures are caught inside the launched job, so they never reach the scope.
-        scope.launch { runCatching { stepView.bringIntoView(Rect(0f, from, w.width, to)) } }
-        return true
+    /** Plays [first], then a page for each press that has come to wait meanwhile. */
+    private fun start(scope: CoroutineScope, first: Page) {
+        waiting = 0
+        turning = scope.launch {
+            var page: Page? = first
+            while (page != null) {
+                play(page)
+                // A cancelled turn must not take a press that waits for a newer one.
+                page = if (isActive) next() else null
+            }
+        }
+    }
+
+    /** Takes one waiting press and measures its page from the view as it now stands; null when there is none. */
+    private fun next(): Page? {
+        val way = waiting.sign
+        waiting -= way
+        val w = window() ?: return null
+        return when {
+            way > 0 -> pageDown(w)
+            way < 0 -> pageUp(w)
+            else -> null
+        }
+    }
+
+    private suspend fun play(page: Page) {
+        when (page) {
+            is Page.Code -> file.scrollTo(page.to)
+            // Failures are caught here, so they never reach the scope.
+            is Page.Step -> runCatching {
+                stepView.bringIntoView(Rect(0f, page.from, page.width, page.to))
+                // The next page is measured from the bounds this one leaves, so layout gets a frame to settle.
+                withFrameNanos { }
+            }
+        }
     }
 
     private companion object {
@@ -147,5 +213,8 @@
          * in it is scrolled by a page. */
         const val EDGE = 1f
         const val SLIVER = 0.25f
+
+        /** The most presses that wait behind the page under way, so a held key does not run far past its release. */
+        const val AHEAD = 2
     }
 }
